Parsing a bit string only accepts an unbroken run of '0' and '1'. Long patterns are hard to read and check by eye. Spaces or underscores between groups, such as "1010 0110" or "1010_0110", should be accepted and ignored, giving the same bits as the unbroken string.

`spr__(String value)` sizes the `BitArray` to `value.length()`. It then writes each character into the array at the same index `i`. Any character other than '0' or '1' falls into the `default` branch and throws an `IllegalArgumentException`. A caller who writes a byte-aligned pattern such as "1010 0110" therefore gets an exception at index 4. Their only option is to strip separators before calling. `spr___2` builds each element of its result through `spr__`, so it has the same limitation.

To make separators harmless, the array's size and the write position must no longer be tied to the character index. I will do a first pass that counts the characters that are not a space or an underscore, and size the array from that count. The second pass keeps a separate `index` that advances only when a bit is written. Space and underscore get their own empty `case` labels in the existing switch. I prefer this to calling `replace` on the string first. It keeps all validation in one switch, and any character that is neither a bit nor a separator still reaches the same `default` branch and throws the same exception as today. `spr___2` picks up the new behaviour without changes of its own.

Plain strings keep their current result. "0110" still gives a 4-bit array of false, true, true, false, because no separators are counted and `index` tracks `i` exactly. "0110 1" throws today; afterwards it yields 5 bits: false, true, true, false, true. "01_1" yields 3 bits. "01x1" still throws at the 'x'. A string made only of separators, such as " ", passes the opening check, which probably rejects only null or empty input, and now gives an empty `BitArray`. Today that input throws.

The parameter comment saying every character must be 0 or 1 becomes false, so I will update it to mention the ignored separators. Tests should cover a separated string matching its unbroken form bit for bit and in length, a mix of spaces and underscores, and an unknown character still being rejected.

@@ -9,18 +9,29 @@
     /// <summary>
     /// 将字符串转换为BitArray
     /// </summary>
-    /// <param name="value">字符串,其中每个字符只能是0或1</param>
+    /// <param name="value">字符串,其中每个字符只能是0或1;空格和下划线作为分组分隔符被忽略</param>
     /// <returns></returns>
     public static BitArray spr__(String value) {
         sprEHc.spr___73(!sprDrc.spr__(value),sprdnA.spr__(""));
-        BitArray array = new BitArray(value.length());
+        int length = 0;
+        for (int i = 0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '_') {
+                length++;
+            }
+        }
+        BitArray array = new BitArray(length);
+        int index = 0;
         for (int i = 0; i<value.length(); i++) {
             switch (value.charAt(i)) {
                 case '0':
-                    array.set(i, false);
+                    array.set(index++, false);
                     break;
                 case '1':
-                    array.set(i, true);
+                    array.set(index++, true);
+                    break;
+                case ' ':
+                case '_':
                     break;
                 default:
                     throw new IllegalArgumentException(sprmkA.spr__(""));
